The stroke list reports the position a row had when it was last bound, not the position it has when the user taps it. Rows that shift because a stroke above them is inserted, removed or moved keep their old number until they are rebound. A tap can then act on the wrong stroke, or report a position past the end of the list. The check box, the edit icon and the visibility toggle should all report the row's current place in the list. A tap on a row whose place cannot be known yet, such as one being removed, should do nothing.

The adapter binds each row in onBindViewHolder and attaches three click or change listeners: one on the check box, one on the edit icon and one on the status icon. Each is an anonymous class that reads the final `position` parameter of onBindViewHolder. So every event a row sends carries the number that row had when it was last bound. The header comment already stresses that listeners are looked up at event time so they can be replaced later. The position is the one value that is frozen at bind time.

That is a problem because RecyclerView does not rebind rows that only shift. The constructor's list backs the adapter directly, so a caller probably removes or inserts a SingleTouchView in that list and then tells the adapter with notifyItemRemoved, notifyItemInserted or notifyItemMoved. Those calls animate the remaining rows into their new slots without calling onBindViewHolder for them. Their listeners keep the old number.

Take three strokes A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B's row now sits at 0 and C's at 1. Under the present code, a tap on B's edit icon calls onItemClick(1), and the caller will most likely open C. A tap on C's visibility toggle calls onItemStatusChanged(2, …), and a listener that indexes the list with it would reach past the last element. With the fix, the same taps report 0 for B and 1 for C. Those are the indices those strokes have in viewList at that moment.

RecyclerView already tracks this. The holder's getAdapterPosition returns the row's position in the adapter's current data, and it takes pending notify calls into account. Where the row has no valid place, because it is being removed or the whole data set was invalidated and not yet laid out, it returns RecyclerView.NO_POSITION. `holder` is already a final parameter captured by the status listener, so every listener can ask it for the position when the event fires. It needs no extra state and no new import, since RecyclerView is already imported.

The code suggests one other route: keep `position` and make callers use notifyDataSetChanged or notifyItemRangeChanged for every shifted row, so that everything is rebound. That puts the burden on every caller. It also loses the item animations, and it still leaves a window where a tap lands between the data change and the next bind. Another route is to store the position in the row's tag. The status icon's tag is already used for its image id, so that would clash, and it would go stale for the same reason. Reading the adapter position at event time is the standard cure and keeps the fix inside this class.

For NO_POSITION, I choose to do nothing at all. For the check box and the edit icon this just means the listener is not called. There is nothing sensible to report for a row that is on its way out, and passing -1 to a listener that indexes viewList would throw.

The status icon needs more care, because its click handler first flips the image and tag and only then reports. If I checked the position only at the report, a tap on a disappearing row would flip the icon without telling anyone, and the icon would disagree with the stroke's real visibility. So the position is read and checked at the very top of that handler, before the tag is read. If it is NO_POSITION the handler returns with image and tag unchanged. Otherwise the same value is used for the report. That replaces the local `itemPosition = position` assignment with the one read at the start. Nothing can move the row between the two points, since both run in the same click on the main thread.

The check box listener has a small subtlety too. Its checked state is not bound, so a recycled row may carry a checked state from an earlier row. That is a separate issue about checked state, not about which number is reported, and I leave it alone. What changes here is only that onItemChecked now receives the row's current position. It is read inside onCheckedChanged, next to where the listener itself is read.

Everything else in the bind stays as it is. The stroke image and the initial status icon are still chosen with the bind-time `position`, which is correct at that moment because onBindViewHolder is called with the current position. The toggling logic, which resource id means visible, and the boolean passed to onItemStatusChanged are all untouched. The only behaviour a caller can notice is the position argument, plus events that no longer fire for rows without a valid position.

Several comments have to follow the code. The class header says user actions are passed on as row positions. I extend it to say the positions are read when the action happens, and that taps on rows with no current position are dropped. The edit icon comment says it only reports the row's position, and I make that "current position". The OnItemStatusChangeListener javadoc gains a sentence on what `position` means, so implementers know it indexes the list as it stands when the event fires. The check box comment already explains that the listener is read at event time, and I add that the position is too.

One edge case is a tap right after notifyDataSetChanged, before the next layout. getAdapterPosition returns NO_POSITION there, so that tap is ignored where today it would report the old, possibly wrong number. The window is a single frame, and every row is rebound right after it, so I think ignoring the tap is the safer choice.

A test should fill the adapter with three views and attach a RecyclerView so that holders are bound. It should then remove the first view from the list and call notifyItemRemoved(0). Clicking the edit icon of the row that shows the former second view must report 0, not 1. Clicking its status icon must report 0 with the flipped visibility flag. A second case should remove a row and click its holder's status icon before layout. The listener must not be called, and the icon's tag must still hold the id it had before the click.

@@ -1,8 +1,11 @@
 /*
  * Lists stroke layers held as SingleTouchView objects and shows each one's image, a check box, a
  * visibility toggle and an edit icon. User actions are passed on as row positions to two optional
- * listeners. The constructor's list backs the adapter directly, so the item count and each bind
- * read its current contents. Each status icon keeps the resource id it shows in its tag. Binding
+ * listeners. Those positions are read from the holder when the action happens, so rows that have
+ * shifted since they were bound still report where they are now, and actions on a row that has no
+ * current position (for example one being removed) are dropped. The constructor's list backs the
+ * adapter directly, so the item count and each bind read its current contents. Each status icon
+ * keeps the resource id it shows in its tag. Binding
  * sets that id from the view's visibility, and a click flips it and reports the new state.
  * Listeners are looked up at event time, so they can be set or replaced after binding.
  */
@@ -49,11 +52,19 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The position is read when the box changes as well: rows above this one may
+                    // have been inserted or removed since binding, which moves this row without
+                    // binding it again.
+                    int itemPosition = holder.getAdapterPosition();
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The listener is read when the box changes, not when the row is bound, so a
                     // listener set later still receives the event.
                     EditItemStrokeAdapter.OnItemCheckedChangeListener listener = getOnItemCheckedChangeListener();
                     if (listener != null) {
-                        listener.onItemChecked(position, isChecked);
+                        listener.onItemChecked(itemPosition, isChecked);
                     }
 
                 }
@@ -87,16 +98,21 @@
             }
         }
 
-        // The edit icon only reports the row's position through onItemClick and changes nothing in
-        // the row.
+        // The edit icon only reports the row's current position through onItemClick and changes
+        // nothing in the row.
         ImageView editIcon = holder.getEditIcon();
         if (editIcon != null) {
             editIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    int itemPosition = holder.getAdapterPosition();
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     EditItemStrokeAdapter.OnItemStatusChangeListener listener = getOnItemStatusChangeListener();
                     if (listener != null) {
-                        listener.onItemClick(position);
+                        listener.onItemClick(itemPosition);
                     }
 
                 }
@@ -108,6 +124,14 @@
             statusIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // A row without a current position is being removed or waits for a new
+                    // layout. The icon is left as it is, so that it never shows a state nobody
+                    // was told about.
+                    int itemPosition = holder.getAdapterPosition();
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     int resId;
                     // The tag decides the next icon. If it holds the first id, the icon switches
                     // to the second; any other tag, including null, switches it to the first. For
@@ -127,7 +151,6 @@
                     view.setTag(newResId);
                     EditItemStrokeAdapter.OnItemStatusChangeListener listener = getOnItemStatusChangeListener();
                     if (listener != null) {
-                        int itemPosition = position;
                         ImageView icon = holder.getStatusIcon();
                         // This reports true when the holder's status icon now carries the id that
                         // binding uses for visible views, and false otherwise. For this click,
@@ -216,7 +239,8 @@
 
     /**
      * The visible argument is true when the status icon shows the id bound for visible views.
-     * onItemClick comes from the edit icon.
+     * onItemClick comes from the edit icon. The position argument is the row's place in the list
+     * when the event happens, not when the row was bound, so it indexes the list as it is then.
      */
     public interface OnItemStatusChangeListener {
         void onItemStatusChanged(int position, boolean visible);
